Write gaps set with setWriteTimeout are configured per device address, but the queue enforces them through one shared timer. A write to one device therefore starts a gap that also holds the next write to a completely different device, and everything queued behind that write waits too. With several connected devices this adds a full gap wherever writes to different devices alternate, although each device only needs spacing between its own writes. Each device's gap should hold only writes to that same device. Clearing one device's queue should cancel only that device's pending gap.

Today processNextCommand looks up the delay for the head write in listDelayWriteData, first under the write's own address and then under "all". It then makes one decision: if timeoutWriteRunnable is non-null, the write is held. The write keeps status -1, the in-progress flag is dropped and the method returns. Otherwise startTimeoutWrite(delayWrDat.lDelay) posts a single runnable on the main looper and the write is sent. The comment above that branch admits the consequence: there is a single timer, so a pending gap holds the write whatever address started it.

That is the weakness. The settings are stored per address, and the fallback lookup already works per write. The timer that enforces them ignores the address. Take a 50 ms "all" gap and a queue holding a WRITE_STRING to A followed by a WRITE_STRING to B. A is sent at t0 and starts the timer. When A's completion lets the queue trigger again, B is peeked, timeoutWriteRunnable is non-null, and B comes back with status -1. B only goes out when the runnable fires at about t0+50 ms. Device B never had a recent write, yet it waits a full gap, and so does every command queued behind it.

clearQueue has a related problem. It calls removeCallbacksTimeoutWrite(), which cancels the one timer whichever address started it, and then clears only Addr's commands. Suppose a write for B sits held at the head while the gap came from B's own earlier write, and clearQueue is called for A. The only timer is cancelled, clearQueue triggers nothing itself, and the held B write waits until some other caller happens to call triggerNextCommand. That gap belongs to B, and clearing A should not touch it.

The fix is to give every address its own pending gap. I replace the single timeoutWriteRunnable with a map from address to runnable. An address has an entry only while its gap is running. processNextCommand asks whether the head write's own address has a pending entry, and holds it only then. startTimeoutWrite becomes address aware: it stores the runnable under the write's address and posts it. When the runnable fires, it removes its own entry and calls triggerNextCommand, exactly as the current callback does for the single field.

I key the timer by the write's address even when the delay comes from the "all" entry. The "all" entry is a default delay for every device, not a device of its own. Keying the timer by "all" would bring back the shared timer for exactly the common case.

One alternative the code suggests is to keep the single field and also remember which address started it, comparing that against the head write. That covers only one pending gap at a time. With three devices writing in turn, the second device's gap would overwrite or block the first device's, and the first device's writes would lose their spacing. A map costs little and states the rule directly.

A second alternative is to skip past a held write and send later commands for other devices. I do not do that. The queue is FIFO across devices, the header comment and the processNextCommand comments describe the held write keeping its place at the head, and reordering would change what callers get back from triggerNextCommand. Head-of-line waiting therefore stays whenever the head write's own device is still in its gap. Only the false waits caused by other devices' gaps disappear.

Thread safety needs care, because the map is touched from two sides. processNextCommand runs under mCommandLock on whatever thread calls triggerNextCommand, and the runnables run on the main looper. The old fields were plain and unsynchronized. A HashMap is not safe to share that way, so every access goes through mCommandLock: the check, the put in startTimeoutWrite, the removal in the callback and both cancel paths. The lock is reentrant and processNextCommand already holds it, so the nested calls are fine. The runnable takes the lock only to remove its entry and log, and then calls triggerNextCommand, which takes the lock again itself. I update the mCommandLock comment to say it now guards the pending gaps as well.

There is one subtle race. A gap can be cancelled and restarted for the same address while the old runnable has already been dequeued and is about to run. If that old runnable blindly removed the entry for its address, it would erase the fresh gap. So the runnable is an anonymous class that removes the entry only if the map still maps the address to itself. The Handler is now created once and reused instead of being rebuilt for each gap, since several gaps can be pending on it at the same time.

For compatibility, removeCallbacksTimeoutWrite() without arguments keeps its meaning of cancelling everything. It walks the map, removes each callback from the Handler and clears the map. A new overload that takes an address cancels only that address's gap, and clearQueue uses it for Addr. The log texts stay as they are. The "true" branch of the cancel log now means that something was actually pending, because the Handler no longer goes back to null after every gap. The old startTimeoutWrite(long) is package-private and could have outside callers, so I keep it and have it delegate to sWrTimeoutAddress, the address last passed to setWriteTimeout. That field has been stored but never read, and it is the closest meaning a call without an address can have.

Now the example again under the new lines. At t0 write A is sent and A's gap is started. Then write B is peeked, B has no pending entry, so B is sent at once and starts its own 50 ms gap. With a queue of A, A the behaviour is unchanged: the second A finds A's entry, returns status -1 and is sent when A's runnable fires at about t0+50 ms. If B's timer fires while a held A write is at the head, triggerNextCommand reaches processNextCommand, A is still pending, and A is held again with -1. That is harmless, and A's own timer triggers the queue later.

Retries keep their behaviour. A WRITE_STRING that fails with status 8 stays at the head. Its address's gap was started just before the send, so the retry is held until that gap ends, as the shared timer did before. A delay of zero or less for an address still skips the timer branch entirely, because of the lDelay > 0 check. The null-queue path and the non-write path do not touch the timers.

Both header comments need mending. The file header says later writes wait until "the timer" fires, and the processNextCommand comment describes the single timer. Both now have to say that the gap is per device. The clearQueue javadoc has to say that only Addr's gap is cancelled.

A test should pin down several cases. Alternating writes to two addresses under an "all" gap both come back with status 0 without any timer firing in between. Two consecutive writes to one address give 0 and then -1. After clearQueue for one address, the other address's pending gap still fires and triggers the queue. And a runnable whose gap was cancelled and restarted must not remove the newer entry.

@@ -4,8 +4,9 @@
  * under mCommandLock peeks the head through processNextCommand, sends it with SendCommandToBLE and
  * marks a command in progress on status 0. Non-write commands leave the queue before they are
  * sent, while a write stays at the head when it is held or retried. A write gap set by
- * setWriteTimeout starts a main-thread timer after a write, and later writes wait at the head
- * until the timer fires and triggers again.
+ * setWriteTimeout starts a main-thread timer for the written device after a write, and a later
+ * write to that same device waits at the head until its timer fires and triggers again; writes
+ * to other devices are not held by it.
  */
 package com.garrobex.blelib;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -34,9 +37,9 @@
      */
     private boolean mCommandInProgress = false;
     /**
-     * Guards the queue, the in-progress flag and mCurrentCommand. Java monitors are reentrant, so
-     * methods that already hold it, such as triggerNextCommand and processNextCommand, can still
-     * call the helpers that lock it again.
+     * Guards the queue, the in-progress flag, mCurrentCommand and the pending write gaps. Java
+     * monitors are reentrant, so methods that already hold it, such as triggerNextCommand and
+     * processNextCommand, can still call the helpers that lock it again.
      */
     public volatile Object mCommandLock = new Object();
     /**
@@ -125,13 +128,14 @@
     }
 
     /**
-     * Cancels any pending write gap first, so the timer callback no longer calls
-     * triggerNextCommand, then clears the queue for Addr. The in-progress flag is dropped only if
-     * the queue is left empty; while commands remain queued the flag keeps its value.
+     * Cancels the pending write gap of Addr first, so its timer callback no longer calls
+     * triggerNextCommand, then clears the queue for Addr. Gaps of other addresses keep running and
+     * still trigger the queue when they fire. The in-progress flag is dropped only if the queue is
+     * left empty; while commands remain queued the flag keeps its value.
      */
     public void clearQueue(String Addr) {
         BLEService.gLogger.putt("BLEQueueHandler:clearQueue commands: %s\n", Addr);
-        removeCallbacksTimeoutWrite();
+        removeCallbacksTimeoutWrite(Addr);
         mQueue.clear(Addr);
         synchronized (mCommandLock) {
             if (mQueue.size() == 0){
@@ -228,20 +232,22 @@
                         if (delayWrDat.lDelay > 0) {
                             BLEService.gLogger.putt("BLEQueueHandler[TimeoutWrite]:processNextCommand[%s]: %d \n",
                                     delayWrDat.Address, delayWrDat.lDelay);
-                            // There is a single timer, so a pending gap holds this write whatever
-                            // address started it. The write keeps its place at the head with
-                            // status -1, and every command behind it also waits until the timer
-                            // fires and calls triggerNextCommand.
-                            if (timeoutWriteRunnable != null) {
+                            // Each address has its own timer, even when the delay comes from the
+                            // "all" entry, so only a gap started by an earlier write to this same
+                            // address holds this write. The write keeps its place at the head with
+                            // status -1, and every command behind it also waits until that
+                            // address's timer fires and calls triggerNextCommand.
+                            if (isTimeoutWritePending(command.getAddr())) {
                                 BLEService.gLogger.putt("BLEQueueHandler[TimeoutWrite]:processNextCommand. In timeout of Write \n");
                                 command.setStatus(-1);
                                 setCommandInProgress(false);
                                 mCurrentCommand = null;//finish
                                 return command;
                             } else {//start
-                                // No gap is running: start one and send this write now, so the
-                                // next write goes out no sooner than lDelay after this send.
-                                startTimeoutWrite(delayWrDat.lDelay);
+                                // No gap is running for this address: start one and send this
+                                // write now, so the next write to the same address goes out no
+                                // sooner than lDelay after this send.
+                                startTimeoutWrite(command.getAddr(), delayWrDat.lDelay);
                             }
                         }
                     }
@@ -551,48 +557,99 @@
     public static int mRetryCount = 0;
     long lWriteTimeout = 0;
     String sWrTimeoutAddress = "";
+    /**
+     * Created for the first gap and then reused; every gap callback is posted on it, on the main
+     * looper.
+     */
     private Handler mHandlerTimeoutWrite;
     /**
-     * Non-null only while a write gap is pending; processNextCommand treats a non-null runnable as
-     * the signal to hold the next write.
-     */
-    private Runnable timeoutWriteRunnable;
-
-    /**
-     * Posts a one-shot callback on the main looper after iTime milliseconds, so the follow-up
-     * triggerNextCommand runs on the main thread. processNextCommand calls it only when no
-     * runnable is pending, so it never replaces a live timer.
+     * Pending gap callbacks keyed by device address, guarded by mCommandLock. An address has an
+     * entry only while its gap runs; processNextCommand treats an entry for a write's address as
+     * the signal to hold that write.
+     */
+    private final Map<String, Runnable> mTimeoutWriteRunnables = new HashMap<>();
+
+    /**
+     * True while a write gap started for addr has neither fired nor been cancelled.
+     */
+    boolean isTimeoutWritePending(String addr){
+        synchronized (mCommandLock) {
+            return mTimeoutWriteRunnables.containsKey(addr);
+        }
+    }
+
+    /**
+     * Starts a gap without naming a device; it is kept under the address last passed to
+     * setWriteTimeout.
      */
     void startTimeoutWrite(long iTime){
-        BLEService.gLogger.putt("BLEQueueHandler[TimeoutWrite]:StartTimeoutWrite (Queue size: %d)\n",
-                mQueue.size());
-        mHandlerTimeoutWrite = new Handler(Looper.getMainLooper());
-        timeoutWriteRunnable = () -> {
-            // The fields are cleared first so that processNextCommand, reached through
-            // triggerNextCommand below, sees no pending gap and sends the held write, unless a
-            // command sent since is still in progress: its completion sends it then.
-            timeoutWriteRunnable = null;
-            mHandlerTimeoutWrite = null;
-            BLEService.gLogger.putt("BLEQueueHandler[TimeoutWrite]:timeoutWriteRunnable.run() (Queue size: %d)\n",
+        startTimeoutWrite(sWrTimeoutAddress, iTime);
+    }
+
+    /**
+     * Posts a one-shot callback for addr on the main looper after iTime milliseconds, so the
+     * follow-up triggerNextCommand runs on the main thread. processNextCommand calls it only when
+     * no gap is pending for addr, so it never replaces a live timer; gaps of other addresses run
+     * on independently.
+     */
+    void startTimeoutWrite(final String addr, long iTime){
+        synchronized (mCommandLock) {
+            BLEService.gLogger.putt("BLEQueueHandler[TimeoutWrite]:StartTimeoutWrite (Queue size: %d)\n",
                     mQueue.size());
-            triggerNextCommand();
-        };
-        mHandlerTimeoutWrite.postDelayed(timeoutWriteRunnable, iTime);
-    }
-
-    /**
-     * Cancels a pending gap callback and clears both fields, so the next write is sent at once and
+            if (mHandlerTimeoutWrite == null) {
+                mHandlerTimeoutWrite = new Handler(Looper.getMainLooper());
+            }
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The entry is removed first so that processNextCommand, reached through
+                    // triggerNextCommand below, sees no pending gap for addr and sends its held
+                    // write, unless a command sent since is still in progress: its completion
+                    // sends it then. A gap cancelled and restarted meanwhile keeps its own entry.
+                    synchronized (mCommandLock) {
+                        if (mTimeoutWriteRunnables.get(addr) == this) {
+                            mTimeoutWriteRunnables.remove(addr);
+                        }
+                        BLEService.gLogger.putt("BLEQueueHandler[TimeoutWrite]:timeoutWriteRunnable.run() (Queue size: %d)\n",
+                                mQueue.size());
+                    }
+                    triggerNextCommand();
+                }
+            };
+            mTimeoutWriteRunnables.put(addr, runnable);
+            mHandlerTimeoutWrite.postDelayed(runnable, iTime);
+        }
+    }
+
+    /**
+     * Cancels every pending gap callback, so the next write to any address is sent at once and
      * starts a fresh gap; with nothing pending it only logs.
      */
     void removeCallbacksTimeoutWrite(){
-        if (mHandlerTimeoutWrite != null) {
-            BLEService.gLogger.putt("BLEQueueHandler[TimeoutWrite]:removeCallbacksTimeoutWrite.true\n");
-            if (timeoutWriteRunnable != null) {
-                mHandlerTimeoutWrite.removeCallbacks(timeoutWriteRunnable);
-                timeoutWriteRunnable = null;
-            }
-            mHandlerTimeoutWrite = null;
-        } else
-            BLEService.gLogger.putt("BLEQueueHandler[TimeoutWrite]:removeCallbacksTimeoutWrite.false\n");
+        synchronized (mCommandLock) {
+            if ((mHandlerTimeoutWrite != null) && !mTimeoutWriteRunnables.isEmpty()) {
+                BLEService.gLogger.putt("BLEQueueHandler[TimeoutWrite]:removeCallbacksTimeoutWrite.true\n");
+                for (Runnable runnable : mTimeoutWriteRunnables.values()) {
+                    mHandlerTimeoutWrite.removeCallbacks(runnable);
+                }
+                mTimeoutWriteRunnables.clear();
+            } else
+                BLEService.gLogger.putt("BLEQueueHandler[TimeoutWrite]:removeCallbacksTimeoutWrite.false\n");
+        }
+    }
+
+    /**
+     * Cancels only the pending gap callback of addr, so its next write is sent at once; gaps of
+     * other addresses keep running and still trigger the queue when they fire.
+     */
+    void removeCallbacksTimeoutWrite(String addr){
+        synchronized (mCommandLock) {
+            Runnable runnable = mTimeoutWriteRunnables.remove(addr);
+            if ((mHandlerTimeoutWrite != null) && (runnable != null)) {
+                BLEService.gLogger.putt("BLEQueueHandler[TimeoutWrite]:removeCallbacksTimeoutWrite.true\n");
+                mHandlerTimeoutWrite.removeCallbacks(runnable);
+            } else
+                BLEService.gLogger.putt("BLEQueueHandler[TimeoutWrite]:removeCallbacksTimeoutWrite.false\n");
+        }
     }
 }
